On screens that use the double-back-to-exit rule, a single action can close the whole app. Holding the back key shows the toast and then finishes every activity, because key repeats count as further presses. A back press that the system cancels counts as well. A wall clock that is set back makes one press look like the second, and a first press still counts after the user has left the screen and returned. Only two separate, completed back presses within two seconds, during one uninterrupted stay on the screen, should exit. Acting on release is fine; the toast text and the two-second limit stay.

The exit rule lives entirely in onKeyDown. When isExit() is true and the key is KEYCODE_BACK, every call with ACTION_DOWN compares System.currentTimeMillis() with exitTime. A difference above 2000 shows the toast and stores the time, and anything else calls ActivityUtils.finishAllActivities(). The rule is meant to count presses, but the code counts down events and measures the gap with the wall clock. Neither is a reliable stand-in for what the user does.

The most direct failure is a held key. Android delivers further ACTION_DOWN events while a key stays down, with repeatCount above 0, and onKeyDown never looks at repeatCount. Suppose the first down event arrives at 1,700,000,000,000 ms while exitTime is 0. The difference is far above 2000, so the toast appears and exitTime takes that value. If a repeat arrives 500 ms later, the difference is 500, the else branch runs and every activity finishes. The user has pressed back once and has had no real chance to react to the toast.

The second failure is a canceled press. The system can cancel a back press that has already begun, for example when a finger slides off the navigation button, and it reports this on the up event through isCanceled. Because the present code acts on the down event, it has already shown the toast or finished the app by the time the cancellation is known. Ignoring repeats in onKeyDown would be the smaller change, and it would cure the held key, but it could not cure this case. That is why I want the decision to move to the release.

The platform has a mechanism for exactly this. onKeyDown calls event.startTracking() on the first down event and returns true, and the matching up event then reports isTracking. In onKeyUp I run the exit rule only if the event is tracked and not canceled. A release whose down event went to another window is not tracked, so it does not count either. Repeats are still consumed in onKeyDown, so they do not reach super while the rule is active. The ACTION_DOWN check can go, since onKeyDown is only called for down events.

With the new lines, the held key behaves as one press. Say the key goes down when SystemClock.elapsedRealtime() is 600,000 and is released at 603,000, with exitTime at 0. The repeats do nothing. At the release the difference is 603,000, so the toast shows and exitTime becomes 603,000. A second press released at 604,500 gives 1500 and finishes all activities, while one released at 605,500 gives 2500 and shows the toast again. A gap of exactly 2000 still exits, because the comparison remains strictly greater than 2000.

The clock needs its own correction. System.currentTimeMillis() can jump when the user or the network corrects the time. If the clock goes back by an hour after the first press, a press ten seconds later computes 10,000 minus 3,600,000, which is -3,590,000. That is not above 2000, so the present code exits on what should be a fresh first press. elapsedRealtime only moves forward, so the same press gives 10,000 and shows the toast. I prefer it to event.eventTime, which follows the uptime clock and stops during deep sleep; a press before sleep and one after it could then look close together. Taking the time once into a local also means that the compared value and the stored value are the same.

Keeping 0 as the value for no earlier press remains sound with the new clock. elapsedRealtime counts from boot, and the app cannot realistically be taking back presses within the first two seconds after boot. A nullable field or a separate flag would state this more formally, but it would add state without changing any reachable result.

The last gap is a first press that outlives the visit to the screen. Today exitTime stays set when another activity opens, so a quick trip there and back within two seconds makes the next back press exit, although the user has done something else in between. Clearing exitTime in onPause ends that. I choose onPause over onStop because a fast return may arrive before onStop has run. Showing the toast does not pause the activity, so the normal double press is unaffected.

For subclasses, the contract of isExit() does not change: MainActivity and LoginActivity override it and keep doing so with the same signature. When it returns false, both key methods go straight to super. Any subclass that has its own onPause or onKeyUp must call super for the rule to work; onPause has to do so anyway, and onKeyUp overrides should be checked. One visible difference is that the toast and the exit now come at the release of the key instead of at the touch.

Tests should pin down five sequences on a screen where isExit() is true: a long hold with repeats shows one toast and finishes nothing, a canceled release does nothing, two completed presses 1500 ms apart finish all activities, two presses 2500 ms apart show two toasts, and a pause between two quick presses makes the second one show the toast again. A screen with isExit() false should still go back on a single press.

@@ -1,13 +1,15 @@
 /*
  * Base screen that locks portrait, inflates the subclass's layout, applies an immersive title bar
  * and then calls onBusiness. Subclasses can opt in to bus events with registerBus, which onDestroy
- * undoes, and to a double-back-to-exit rule through isExit.
+ * undoes, and to a double-back-to-exit rule through isExit, which counts completed back presses
+ * rather than key events.
  */
 package com.lormetor.kostar.base
 
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -55,6 +57,12 @@
         isBusRegister = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Both presses must fall within one stay on this screen.
+        exitTime = 0L
+    }
+
     override fun onDestroy() {
         if (isBusRegister) {
             BusUtils.unregister(this)
@@ -62,25 +70,52 @@
         super.onDestroy()
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the back press that last showed the exit toast, or 0 if no
+     * earlier press counts. Unlike the wall clock, it never moves backwards.
+     */
     private var exitTime = 0L
 
+    /**
+     * Return true to leave the app only after two completed back presses within two seconds.
+     */
     protected open fun isExit(): Boolean {
         return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (isExit() && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first back press always toasts; a second press 1500 ms
-            // later finishes every activity, while one 2500 ms later toasts again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                ToastUtils.showShort("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-            } else {
-                ActivityUtils.finishAllActivities()
+        if (isExit() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends more down events with a repeatCount above 0. Only the first one
+            // starts tracking; onKeyUp decides once the press is complete.
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isExit() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled release, or one whose down event went elsewhere, is not a press.
+            if (event.isTracking && !event.isCanceled) {
+                handleExitPress()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun handleExitPress() {
+        // With exitTime at 0 the press always toasts; a second press 1500 ms later finishes every
+        // activity, while one 2500 ms later toasts again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - exitTime > 2000) {
+            ToastUtils.showShort("再按一次退出程序")
+            exitTime = now
+        } else {
+            ActivityUtils.finishAllActivities()
+        }
     }
 
     override fun getResources(): Resources {
